The experience guide launcher opens a web guide or a native guide activity, but it never tells the caller what happened. For an ad data type it does not handle, it silently opens nothing, so a screen cannot react, for example by showing a message or hiding its "try it" entry. Callers also have to repeat the bare request code in their result handling to recognise the guide's result. Callers should be able to ask beforehand whether a guide can open, learn afterwards whether one was opened, and match the guide's result through a shared, named request code.

Today `launchGuide` is a void method with three outcomes. When the guide tip's show model equals "2", it builds the web guide URL, starts `SpeechWebViewActivity` for a result and returns. Otherwise a `MultipleRewardAdDataProxy` opens the native guide activity with the `EXTRA_MULTIPLE_REWARD` extra, and a `SingleAdDataProxy` opens the same activity with the `data` extra. Any other `IAdData` falls through both `instanceof` checks, and the method returns with nothing opened. The caller gets no sign of this.

The reward screen calls it in two places: once as an automatic pop-up with `(this, adData, false, true)`, and once from a click with `clickByMan`. In both places the caller has no way to know whether anything appeared. A click on "try it" that leads nowhere looks like a dead button. The auto-eject path cannot fall back to anything else either. The gap is real, because the header comment itself admits that other data types open nothing unless the model is "2".

The second gap is the request code. `0x111` is written three times as a literal, and any activity that handles the result in `onActivityResult` has to copy the same magic number. I want one public constant, used in all three places, so the launcher and its callers cannot drift apart. Its value stays `0x111`, so existing result handlers keep working.

I plan three caller-visible changes that serve the same goal of telling the caller what the launcher will do. `launchGuide` returns a boolean. A new public query reports ahead of time whether a guide can open for a given ad. The request code becomes a named constant. I considered only returning the boolean. But a screen that wants to hide or grey out its entry before anyone clicks needs an answer without launching anything. Launching just to find out would open an activity and, on the web path, might clear the first-show flag.

That side effect decides how the query is written. On the web path, `PrefsHolder.setFirstShow(false)` runs when `isClickExperience` is true. The query must not touch prefs or build intents. It only repeats the decision the launcher makes: the model is "2", or the data is one of the two proxies. The query checks the model first, in the same order as the launcher. So a third data type with model "2" counts as launchable, just as the launcher opens the web page for it.

To keep the two from disagreeing, `launchGuide` calls the query first and returns false when it says no. After that guard, the web branch returns true where it used to return plainly. The native branch can only be one of the two proxies, so a single `return true` after the if/else-if chain covers both. I keep the `else if (adData instanceof SingleAdDataProxy)` test instead of reducing it to `else`, so the branch still reads as what it handles. I also keep the `context instanceof Activity` checks. The parameter is already an `Activity`, so the `startActivity` fallbacks never run, but removing them is a separate cleanup.

Changing the return type from void to boolean is source compatible. The two existing call sites are plain statements that discard the result, so they compile and behave as before. Binary compatibility would matter only for callers compiled separately, and these are probably built with the rest of the program. Nothing about the intents changes: the same URL parameters, extras and target activities, and the same request code value.

Two examples. Take an ad whose guide tip has show model "1" and whose data is some third `IAdData` implementation, reached from a click. Today `launchGuide` returns with nothing started, and the caller carries on as if the guide opened. With the new lines, the query returns false, `launchGuide` returns false at once, nothing is started and prefs are untouched. The caller can now show a fallback.

Now take a `SingleAdDataProxy` with model "2", clicked, on first show. Today the web view opens with the `sdk`, `versionCode`, `isClickExperience=1`, `isFirstShow=1` and `isAutoEjectLayerType=0` parameters appended, first-show is cleared, and the code is `0x111`. With the new lines, exactly the same happens and the method returns true. Calling the query beforehand returns true and leaves first-show at its current value, so the URL still carries `isFirstShow=1`.

The header comment promises that every launch uses `0x111` and says nothing about a result, so I will reword it to name the constant and describe the returned value. The method's Javadoc needs an `@return`. The inline comments about query parameters and extra keys stay accurate. The query keeps the existing assumption that `getGuideTip()` is non-null, since the launcher already dereferences it unconditionally. I am not adding a null guard here.

A test should pin down several things. The query and `launchGuide` agree for a multiple-reward proxy, a single-ad proxy and an unknown type, each with model "2" and with some other model. `launchGuide` returns false and starts no activity for an unknown type without model "2". The query never changes the first-show preference. Every started intent uses the public constant, and that constant still equals `0x111`.

@@ -2,8 +2,9 @@
  * Opens the experience guide for an ad. A guide show model of "2" opens a web page whose URL
  * carries flags about the launch. Otherwise a native guide activity opens, loaded with the
  * multiple-reward or single-ad result. Any other IAdData type opens nothing unless the model is
- * "2". Every launch that does happen uses request code 0x111, so the caller receives the result in
- * onActivityResult.
+ * "2". launchGuide returns whether a guide was opened, and canLaunchGuide answers the same question
+ * beforehand without opening anything. Every launch that does happen uses request code
+ * REQUEST_CODE_EXPERIENCE_GUIDE (0x111), so the caller receives the result in onActivityResult.
  */
 package app.speech.util;
 
@@ -27,11 +28,34 @@
 public class ExperienceGuideLauncher {
 
     /**
+     * 体验引导页面的 requestCode，调用方在 onActivityResult 中用它匹配引导结果
+     */
+    public static final int REQUEST_CODE_EXPERIENCE_GUIDE = 0x111;
+
+    /**
+     * 判断当前广告数据是否能拉起体验引导，不会打开任何页面，也不会修改首次进入状态
+     *
+     * @param adData 当前广告数据
+     * @return h5 引导或者原生引导可以打开时返回 true
+     */
+    public static boolean canLaunchGuide(IAdData adData) {
+        if (TextUtils.equals(adData.getGuideTip().getGuideShowModel(), "2")) {
+            return true;
+        }
+        return adData instanceof MultipleRewardAdDataProxy || adData instanceof SingleAdDataProxy;
+    }
+
+    /**
      * @param adData             当前广告数据
      * @param isClickExperience  是否是点击试玩按钮进入的
      * @param isAutoEjectLayerType 是否自动拉起引导的
+     * @return 是否拉起了引导页面，数据类型不支持时返回 false 且不会打开任何页面
      */
-    public static void launchGuide(Activity context,IAdData adData, boolean isClickExperience, boolean isAutoEjectLayerType) {
+    public static boolean launchGuide(Activity context,IAdData adData, boolean isClickExperience, boolean isAutoEjectLayerType) {
+        if (!canLaunchGuide(adData)) {
+            //没有可以打开的引导
+            return false;
+        }
         if (TextUtils.equals(adData.getGuideTip().getGuideShowModel(), "2")) {
             //需要拉起 h5 弹窗
             Intent intent = new Intent(context, SpeechWebViewActivity.class);
@@ -67,8 +91,8 @@
             // The web page receives the ad as a single-ad detail even when the data is a
             // multiple-reward proxy.
             intent.putExtra("data", adData.convertSingleAdDetail());
-            context.startActivityForResult(intent, 0x111);
-            return;
+            context.startActivityForResult(intent, REQUEST_CODE_EXPERIENCE_GUIDE);
+            return true;
         }
 
         // The multiple-reward and single-ad results use different extra keys
@@ -80,7 +104,7 @@
             intent.putExtra("is_click_experience", isClickExperience);
             intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayerType);
             if (context instanceof Activity) {
-                context.startActivityForResult(intent, 0x111);
+                context.startActivityForResult(intent, REQUEST_CODE_EXPERIENCE_GUIDE);
             } else {
                 context.startActivity(intent);
             }
@@ -91,11 +115,13 @@
             intent.putExtra("is_click_experience", isClickExperience);
             intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayerType);
             if (context instanceof Activity) {
-                context.startActivityForResult(intent, 0x111);
+                context.startActivityForResult(intent, REQUEST_CODE_EXPERIENCE_GUIDE);
             } else {
                 context.startActivity(intent);
             }
         }
+        // canLaunchGuide 已经保证数据是上面两种类型之一
+        return true;
     }
 
 }
